The rule for which contacts match a search is buried inside the anonymous filter, tangled with the loop that gathers results. It should read as one clearly documented rule about a single contact, kept apart from collection, so it is easier to follow and change. Search results must not change.

Today performFiltering does two jobs at once. It lowercases the constraint, walks allContacts, and inside the loop it spells out the match rule inline. That rule is a name check that ignores case, or, when searchNumbers is set, a number check against the lowercased text. The long comment explaining the rule sits above the lowercasing, away from the condition it describes, and the rule can only be read as part of the anonymous Filter's loop.

I want to lift the condition into a private method on the adapter, matchesSearch(Contact, String), that answers whether one contact belongs in the result for already-lowercased text. The loop then reads as plain collection: for each contact, add it if matchesSearch says so. The explanatory comment moves onto the new method as its Javadoc, next to the code it explains. I place the method on the outer class, not inside the anonymous Filter, because it depends only on searchNumbers and the contact, not on any Filter state. android.widget.Filter has no member by that name, so the unqualified call from the anonymous class resolves to the adapter's method. I keep the lowercasing of the constraint in performFiltering so it still happens once per pass rather than once per contact. The method's contract says the text must already be lowercased.

Behaviour stays exactly the same. With searchNumbers false and text "an", "Ann" still matches through its lowercased name "ann". With searchNumbers true and text "555", a contact numbered "555-1234" still matches through getNumber().contains. Empty text still matches every contact, because contains("") is true on both sides. The number is still compared as stored, not lowercased, and the short-circuit order is unchanged, so getNumber is still only called when the name fails and searchNumbers is set.

Nothing outside the filter changes. getItem, setData and the FilterResults shape stay as they are, so the caller that filters on typed text and reads items back by position sees identical results. A test should pin down the three cases above, plus a number match that is rejected when searchNumbers is false.

@@ -77,21 +77,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a contact belongs in the result for the search text, which must already be
+     * lowercased. Names match without regard to case because both sides are lowercased, but a
+     * number is compared as stored against the lowercased text. For example, "an" matches "Ann",
+     * and "555" matches "555-1234". Empty text matches every contact, since contains("") is true.
+     */
+    private boolean matchesSearch(Contact contact, String text) {
+        return contact.getName().toLowerCase().contains(text)
+                || (searchNumbers && contact.getNumber().contains(text));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Names match without regard to case because both sides are lowercased, but a
-                // number is compared as stored against the lowercased text. For example, "an"
-                // matches "Ann", and "555" matches "555-1234". Empty text matches every contact,
-                // since contains("") is true.
+                // The text is lowercased once here, as matchesSearch expects.
                 String text = constraint.toString().toLowerCase();
                 ArrayList<Contact> matches = new ArrayList<Contact>();
                 for (Contact contact : allContacts) {
-                    if (contact.getName().toLowerCase().contains(text)
-                            || (searchNumbers && contact.getNumber().contains(text))) {
+                    if (matchesSearch(contact, text)) {
                         matches.add(contact);
                     }
                 }
